Picking a file in the video selector only checks that it exists and lasts at least one second. Anything else with a duration passes that check, so an audio file (a recording or a song) is forwarded to the video screen as if it were a clip, and the user only learns of the mistake there, if at all. The selector should refuse a file that has no video track, with the same "wrong choice" toast used for a missing file, and keep the user on the selector. Real videos, including ones shorter than a second, must be handled exactly as today.

Today openVideo resolves the Uri to a path, checks that the file exists, hands the path to a MediaMetadataRetriever and reads METADATA_KEY_DURATION. If the duration divided by 1000 is 0 it shows video_great3, otherwise it starts VideoActivity with the original Uri and finishes. Nothing in that sequence asks whether the source actually contains pictures. Duration is the only property read, and audio files report a duration just as readily as videos do.

So the gap is easy to follow for an example. Take a three-minute MP3 picked through the system selector. The path resolves and the file exists. The retriever accepts it and returns a duration of "180000", and 180000 / 1000 is 180, which is not 0. The Uri goes to VideoActivity and the selector finishes, so back does not even return the user to the selector. Under the new lines the same file is refused before its duration is looked at. The user sees video_choose_wrong and stays on the selector, with no activity started.

The retriever already holds everything needed to tell the two apart, because setDataSource has been called on it by then. METADATA_KEY_HAS_VIDEO gives "yes" when the source has a video track. It is part of the platform's MediaMetadataRetriever, and the file already calls extractMetadata on that object. Reading one more key on the same retriever costs nothing and needs no new dependency.

I do not want to trust a null from that key as a firm "no", though. The flag is only reliably set when a video track is present, and some retrievers leave it unset. So I treat "yes" as true, any other non-null value as false, and null as "unknown". In the unknown case I look at METADATA_KEY_MIMETYPE first: a value beginning with "audio/" settles it as false. Otherwise I require both METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT to be positive integers, which only a source with a picture track can supply. A clip whose flag is missing but whose size reads "1280" and "720" is still accepted.

Parsing those sizes goes through a small helper that returns false for null, for text that is not a number, and for zero or negative values. It catches NumberFormatException itself. The outer catch in openVideo would in fact produce the same toast, but a yes/no question about a track should answer with a boolean rather than depend on an exception escaping into the general error path. It also keeps the existing rule in openVideo's comment honest: exceptions there still mean "something went wrong", not "this is audio".

I considered filtering on the Uri's MIME type before resolving it at all, or on the file extension of the resolved path. Both are weaker than asking the retriever. The extension says nothing reliable about the contents. The Uri type depends on whichever provider handed it over, and the selector is a generic one inherited from a library whose callbacks even speak of pictures. The retriever has opened the actual file, so its answer reflects what VideoActivity will later receive.

Where the check sits matters. I put it directly after setDataSource and before the duration is read, and I nest the existing duration branch inside its else. That order means a non-video file always gets video_choose_wrong, even a short sound clip of, say, 500 ms. Under the present lines that clip would have earned video_great3, the short-video message. Telling someone their audio file is "too short" would be misleading, so the changed message for that case is intended. For real videos the order makes no difference: once the track check passes, the duration logic runs unchanged.

I reuse video_choose_wrong instead of introducing a new message. The header does not name it, but the openVideo comment says it covers missing files and any exception. A file without pictures is the same kind of wrong choice from the user's side, and I can only refer to strings that already exist.

The finally block that releases the retriever keeps working as it is. The new branch does not return early; it simply shows the toast and falls through to the end of the try, so release still runs once on every path. The log tag "HomeActivtity" is kept as it stands for the one extra log line, so the new message turns up in the same filtered output as the existing "file exists" and "file not exists!" lines.

Existing behaviour for valid input must not move. A video of 999 ms still has a track, passes the new check, reads "999", computes 0 and shows video_great3, just as now. A video of 1000 ms computes 1 and is forwarded with the Uri under the same "videoUri" extra, followed by finish(). HomeActivity only starts this activity with a plain intent and passes nothing that would change under this work, and the Uri callbacks still all funnel into openVideo with their null guards untouched.

Comments have to follow the behaviour. The file header says the Uri must resolve to an existing file at least one second long; it now also has to carry a video track. The class comment says the selector forwards a picked video. I add that files without pictures stop at the selector. The openVideo comment lists what ends in video_choose_wrong, so a file without a video track joins that list. The duration comment moves with its branch but keeps its wording, since the arithmetic it describes is unchanged.

There is one edge case I leave alone on purpose. A container with a picture track but a broken or absent duration still reaches Integer.parseInt and, for a null value, throws into the outer catch with video_choose_wrong, exactly as before. The new check does not try to second-guess that path.

A test, probably an instrumented one since it needs a real retriever, should pin down four outcomes. An audio-only file must produce video_choose_wrong and start nothing. A video of 999 ms must still produce video_great3. A video of 1000 ms or more must start VideoActivity carrying the original Uri. A unit test of the size helper should cover null, "abc", "0" and "720", expecting false, false, false and true.

The change stays inside this activity and serves its single job of vetting a chosen Uri before handing it on. It adds two private methods and one guarded branch. No caller-facing name, extra key or callback signature changes.

@@ -1,7 +1,7 @@
 /*
  * Checks a video Uri handed back by the inherited selector before opening it: the Uri must resolve
- * to an existing file whose duration is at least one second. Any failure leaves the user on this
- * screen with a toast, and success passes the original Uri on.
+ * to an existing file that carries a video track and whose duration is at least one second. Any
+ * failure leaves the user on this screen with a toast, and success passes the original Uri on.
  */
 package com.syneno.faceucamera.activity;
 
@@ -22,7 +22,8 @@
 
 /**
  * Picks a video from the system selector or camera and forwards it to VideoActivity. All three
- * Uri callbacks ignore null and funnel into openVideo.
+ * Uri callbacks ignore null and funnel into openVideo. Files without pictures, such as audio
+ * recordings, are stopped here instead of being forwarded.
  */
 public class VideoSelectorActivity extends org.cyvirix.lib.sysvideoselector.SingleVideoSelectorActivity
 {
@@ -43,7 +44,8 @@
     /**
      * Any exception on the way ends in the same video_choose_wrong toast as a missing file. That
      * includes a path that resolves to null, which new File rejects, and a missing duration, which
-     * parseInt rejects.
+     * parseInt rejects. A file without a video track gets the same toast, and is refused before its
+     * duration is read, so a short audio clip is not reported as a short video.
      */
     private void openVideo(Uri sl)
     {
@@ -55,19 +57,26 @@
             if (file.exists()) {
                 Log.i("HomeActivtity","file exists");
                 retriever.setDataSource(mVideoPath);
-                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The duration is in milliseconds and integer division truncates, so 999 ms gives
-                // 0 and is refused, while 1000 ms gives 1 and proceeds.
-                if (Integer.parseInt(value) / 1000 == 0) {
-                    Toast.makeText(this, R.string.video_great3, Toast.LENGTH_LONG).show();
+                if (!hasVideoTrack(retriever)) {
+                    // An audio file or anything else without pictures is refused before its
+                    // duration is looked at, with the same toast as a missing file.
+                    Log.i("HomeActivtity","no video track");
+                    Toast.makeText(this, R.string.video_choose_wrong, Toast.LENGTH_LONG).show();
                 } else {
-                    Intent intent = new Intent(this, VideoActivity.class);
-                    // The Uri itself is passed on, not the resolved file path.
-                    intent.putExtra("videoUri", sl);
-                    startActivity(intent);
-                    // Finishing here means back from VideoActivity does not land on the selector
-                    // again.
-                    finish();
+                    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    // The duration is in milliseconds and integer division truncates, so 999 ms gives
+                    // 0 and is refused, while 1000 ms gives 1 and proceeds.
+                    if (Integer.parseInt(value) / 1000 == 0) {
+                        Toast.makeText(this, R.string.video_great3, Toast.LENGTH_LONG).show();
+                    } else {
+                        Intent intent = new Intent(this, VideoActivity.class);
+                        // The Uri itself is passed on, not the resolved file path.
+                        intent.putExtra("videoUri", sl);
+                        startActivity(intent);
+                        // Finishing here means back from VideoActivity does not land on the selector
+                        // again.
+                        finish();
+                    }
                 }
             }else
             {
@@ -90,6 +99,43 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the source already set on the retriever has a video track. A "yes" in
+     * METADATA_KEY_HAS_VIDEO settles it, and any other value refuses it. Some retrievers leave the
+     * flag unset, so a null falls back on the MIME type, where an audio type refuses, and then on
+     * the frame size, which must be positive in both directions.
+     */
+    private boolean hasVideoTrack(MediaMetadataRetriever retriever)
+    {
+        String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+        if (hasVideo != null) {
+            return "yes".equals(hasVideo);
+        }
+        String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return false;
+        }
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return isPositiveNumber(width) && isPositiveNumber(height);
+    }
+
+    /**
+     * Null, text that is not a whole number, zero and negative values all count as false, so an
+     * odd metadata value answers the track question instead of ending in the catch of openVideo.
+     */
+    private boolean isPositiveNumber(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
